Each favourites row decides twice whether it is a group or a site, with two different tests. The pin and label follow `groupId`, but the screen opened on tap follows `groupName`. A row can show a single site pin and still open the group screen, or the other way round. The two intent-building branches also repeat the user id, full name and avatar extras, and the click path relies on a context field that is captured at holder creation.

Wanted: one decision per row, taken from `groupId` as the class description already states, so the appearance and the destination always agree. The navigation code should be reduced to what actually differs between the two screens.

Today `onBindViewHolder` picks the icon and label with `!row.groupId.equals("null")`. Inside the click listener it picks the destination with `!row.groupName.equals("null")`. A comment there admits the mismatch: "the screen opened follows groupName". The class header says something else. It says a row is a group when groupId is not the text "null", and that tapping sends a group row to GroupActivity. So the documented rule is groupId, and the click path is the odd one out.

Take a row with groupId "17", groupName "null" and siteName "Depot". Under the present lines it shows the group pin and the text "null". On tap, `groupName.equals("null")` is true, so it opens SiteActivity with SITEID taken from the row, although the user was shown a group. Now take the reverse: groupId "null", groupName "North" and siteName "Depot". It shows the single pin and "Depot", but a tap opens GroupActivity with GROUPID "null". Whenever the two fields disagree, what the user sees does not match where they go.

I want one predicate that both the binding and the click use. The boolean is computed once in `onBindViewHolder` and captured as a final local by the listener. With that, the rows above behave consistently. The first shows the group pin and "null" and opens GroupActivity with GROUPID "17". The second shows the single pin and "Depot" and opens SiteActivity. When both fields say "null", or neither does, behaviour is the same as today, which is probably the usual case for data coming from the favourites endpoint.

I considered standardising on `groupName` instead, since that is what navigation uses now. I chose `groupId` for three reasons. It is the identifier the group screen actually loads from. It is what the class description promises. And the icon branch already carries the careful comment about the text "null" and empty values. That comment moves onto the new predicate so the rule about "null" versus an empty string stays documented in exactly one place. An empty groupId still counts as a group, as before.

The rest of the work is removing duplication in the navigation. Both branches put FULLNAME, AVATARURL and USERID on the intent and end by calling `startActivity`. I pull those three extras and the start call into one private helper that receives the context and the partly built intent. Each destination then gets its own small private method. The group one adds GROUPNAME, GROUPID and the token from `apiData.getAccessToken()`. The site one adds ISPROD, SITENAME, SITEID, the row's own token and LASTUPDATED "Loading...". Keys and values are unchanged. Only the order in which USERID is put on both intents moves, and since extras live in a Bundle keyed by name, that order has no effect on the receiving screen.

I keep the explanatory comments on the token difference and on the "Loading..." label and move them with the code they describe. The token comment pointed at "site screens below", which no longer fits once the two methods sit side by side, so I reword it slightly. The trailing inline remarks ("need to send this", "so that it's self labled") add nothing the block comment does not already say, so they go.

The `context` field exists only so the listener can start activities. It is assigned in `onCreateViewHolder` from the inflated row view, and a comment there argues that it is always set before any click. That argument holds, but it is unnecessary. The listener already receives the clicked view, and `v.getContext()` on `rowSection` is the same context the row was inflated with, because it comes from the same inflater and parent. Passing that down removes the mutable field, the assignment and the comment that justified it. The `Context` import stays because the new helpers take it as a parameter.

I prefer private helpers over moving the logic into `ViewHolder` or into `FavoritesListData`. The data class belongs to another package and is probably shared with other screens, and the decision about which activity to open belongs to this adapter. A bind method on the holder would need the adapter's user fields and `apiData` as well, which would only move the duplication around.

The constructor, its parameter order (fullName, avatar URL, then userId) and the public `ViewHolder` fields stay as they are. The fragment constructs the adapter with `(favoritesList, apiData, fullName, avatarUrl, userId)`, and that call still compiles and means the same thing. `getItemCount` and the ViewHolder lookups are untouched.

The main edge case is a null field rather than the text "null". A null `groupId` already throws in `onBindViewHolder` today, and it still does, at the same point. A null `groupName` used to throw only on tap, inside the click branch. Now `groupName` is only read on a group row, and only to set the label and the extra, so such a row no longer crashes on tap. That is a side effect of consolidating, not a new guard, and I do not add null checks elsewhere.

A second subtle point: the listener used to read `row.groupName` at click time, and it now uses a boolean captured at bind time. Since `row` is the same object either way and the list is bound again whenever the adapter is notified, this only matters if someone mutates a `FavoritesListData` in place without notifying. Even then, the new behaviour keeps the click consistent with what is on screen, which is the whole point.

For tests, I would pin down that a row with groupId "17" and groupName "null" both shows `group_pin_icon` and starts GroupActivity with GROUPID "17". A row with groupId "null" and groupName "North" should show `single_pin_icon` with its site name and start SiteActivity. Both intents should carry USERID, FULLNAME and AVATARURL equal to the values passed to the constructor. A Robolectric test with a shadow application can read the next started intent and check its component and extras.

Another useful assertion is that TOKEN comes from `apiData` for group rows but from `row.getToken()` for site rows. Those are easy to swap by accident when code is reorganised. LASTUPDATED should be "Loading..." only on the site intent.

Nothing outside this class has to change. The destination activities probably read extras by key, and every key keeps its name and value type. The only difference a user can notice is that a row whose groupId and groupName disagree now opens the screen its icon suggests.

@@ -34,9 +34,6 @@
     private final String fullName;
     private final String avatarUrl;
 
-    //get the context of each views
-    private Context context;
-
     /**
      * The argument order is fullName, avatar URL, then userId, which differs from the field order,
      * so callers must follow the parameter list.
@@ -54,9 +51,6 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_favorite_row, parent, false);
-        // Kept so click listeners can start activities; RecyclerView creates a holder before
-        // binding it, so this is set before any click can happen.
-        context = v.getContext();
         return new ViewHolder(v);
     }
 
@@ -66,56 +60,64 @@
         //declare and attach the data to the holder
         final FavoritesListData row = favoritesList.get(position);
 
-        // A groupId equal to the text "null" marks a site row; any other value, even an empty one,
-        // is shown as a group.
-        if (!row.groupId.equals("null")) {
+        // Decided once so the pin, the label and the screen opened on tap always agree.
+        final boolean isGroup = isGroupRow(row);
 
-            holder.siteGroupIcon.setImageResource(R.drawable.group_pin_icon);
-            holder.groupSiteName.setText(row.groupName);
-
-        } else {
-
-            holder.siteGroupIcon.setImageResource(R.drawable.single_pin_icon);
-            holder.groupSiteName.setText(row.siteName);
-
-        }
+        holder.siteGroupIcon.setImageResource(isGroup ? R.drawable.group_pin_icon : R.drawable.single_pin_icon);
+        holder.groupSiteName.setText(isGroup ? row.groupName : row.siteName);
 
         //go to the GroupActivity or SiteActivity when the row is clicked along with its corresponding ID
         holder.rowSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click branch tests groupName, while the icon branch above tests groupId, so
-                // the screen opened follows groupName.
-                if (!row.groupName.equals("null")) {
-
-                    Intent intent = new Intent(context, GroupActivity.class);
-                    intent.putExtra("GROUPNAME", row.groupName);
-                    intent.putExtra("GROUPID", row.groupId);
-                    // Group screens get the token from apiData, while site screens below take the
-                    // row's own token and production flag.
-                    intent.putExtra("TOKEN", apiData.getAccessToken());
-                    intent.putExtra("FULLNAME", fullName);
-                    intent.putExtra("AVATARURL", avatarUrl);
-                    intent.putExtra("USERID", userId);
-                    context.startActivity(intent);
-
+                if (isGroup) {
+                    openGroup(v.getContext(), row);
                 } else {
-
-                    Intent intent = new Intent(context, SiteActivity.class);
-                    intent.putExtra("ISPROD", row.getIsProduction());
-                    intent.putExtra("USERID", userId); //need to send this
-                    intent.putExtra("SITENAME", row.siteName);
-                    intent.putExtra("SITEID", row.siteId);
-                    intent.putExtra("TOKEN", row.getToken());
-                    // SiteActivity receives "Loading..." as its last-updated text, so the label
-                    // reads as loading until that screen replaces it.
-                    intent.putExtra("LASTUPDATED", "Loading...");//so that it's self labled
-                    intent.putExtra("FULLNAME", fullName);
-                    intent.putExtra("AVATARURL", avatarUrl);
-                    context.startActivity(intent);
+                    openSite(v.getContext(), row);
                 }
             }
         });
+    }
+
+    /**
+     * A groupId equal to the text "null" marks a site row; any other value, even an empty one,
+     * is treated as a group.
+     */
+    private boolean isGroupRow(FavoritesListData row) {
+        return !row.groupId.equals("null");
+    }
+
+    private void openGroup(Context context, FavoritesListData row) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra("GROUPNAME", row.groupName);
+        intent.putExtra("GROUPID", row.groupId);
+        // Group screens get the token from apiData, while site screens take the row's own token
+        // and production flag.
+        intent.putExtra("TOKEN", apiData.getAccessToken());
+        startWithUserExtras(context, intent);
+    }
+
+    private void openSite(Context context, FavoritesListData row) {
+        Intent intent = new Intent(context, SiteActivity.class);
+        intent.putExtra("ISPROD", row.getIsProduction());
+        intent.putExtra("SITENAME", row.siteName);
+        intent.putExtra("SITEID", row.siteId);
+        intent.putExtra("TOKEN", row.getToken());
+        // SiteActivity receives "Loading..." as its last-updated text, so the label
+        // reads as loading until that screen replaces it.
+        intent.putExtra("LASTUPDATED", "Loading...");
+        startWithUserExtras(context, intent);
+    }
+
+    /**
+     * Adds the user id, full name and avatar URL that both destination screens expect, then
+     * starts the screen.
+     */
+    private void startWithUserExtras(Context context, Intent intent) {
+        intent.putExtra("USERID", userId);
+        intent.putExtra("FULLNAME", fullName);
+        intent.putExtra("AVATARURL", avatarUrl);
+        context.startActivity(intent);
     }
 
     @Override
